Pressing Enter while editing the display name on the profile form only puts a line break into the name, and the name is not saved. The user has to leave the keyboard and find the save button, although the name is the only thing to type here.

Make the name a one-line field, so a long name scrolls sideways instead of wrapping. The keyboard should offer Done, which saves exactly what the save button saves and then takes focus off the field, closing the keyboard. The save button keeps working as it does now.

The form has one text field and one button, and today only the button saves. The field gets a value, a change handler, a modifier, a label, a shape and colours, but nothing about lines or the keyboard. An outlined text field with those defaults is multi-line, so the key in the corner of a soft keyboard is normally a line break. For a display name that is the wrong offer: the user finishes typing, presses the key that usually means "finished", and gets a second line in the name.

Two inputs show the difference. Say the user types "Mocha" with "filter" as selectedPreparation and presses Enter. Under the present lines the handler receives "Mocha" followed by a line break, and nothing is stored; a later press of the button then probably stores the break too, unless one of the actions trims it. Under the new lines the text stays "Mocha", the save action runs with that name and "filter", and the field loses focus. With an empty field, Enter currently gives a lone line break; Done will instead run the save with an empty name, just as the button would.

That last case is deliberate. Whether an empty name is acceptable is a question for the save action or the profile manager, and the button asks nothing about it here. If Done refused what the button accepts, the form would have two sets of rules. So I build one ProfileScreenSaveAction at the top of the composable and give it to both triggers. Constructing a second one inside the keyboard handler would work as well, but it would repeat four arguments that then have to be kept in step.

I leave the shared action without remember, as it is now. It captures selectedPreparation, which arrives as a plain String, so an instance remembered without that key would go on saving an old choice after the user picks another. Rebuilding it on each recomposition avoids this. The name is no concern, because it is read from the displayName state when the action runs, and each keystroke has already been written there. The field does receive new keyboard actions when the selection changes, which is exactly what is needed for Done to save the current choice.

The field needs both settings together. The Done action is only a request to the keyboard, and a multi-line field may still be given a return key, so singleLine has to be true for it to be dependable. It also means that Enter on a hardware keyboard performs the action instead of inserting a break. The visible cost is that a name wider than the field scrolls horizontally rather than wrapping, which suits a name and is why the task says so.

Supplying onDone replaces the platform's default behaviour for that key, which is to hide the keyboard. If the handler only saved, the keyboard would stay up and the press would look as though it had done nothing. I therefore clear focus through LocalFocusManager, after the save. Hiding the keyboard alone would also be possible, but the cursor would keep blinking in a field the user has declared finished. I do not add the focus change to the button, since its behaviour is meant to stay as it is.

One limit remains: singleLine governs the layout and the Enter key, but it is not a cleaning step for the value. Pasted text containing a line break still goes through ProfileScreenNameChangeAction as before. Stripping it would change what that handler writes, so I leave it alone. The opening comment does have to change, because it says that only the button stores anything.

A Compose UI test should enter a name, perform the IME action, and check that the manager holds that name with the selected preparation, that the profile state is refreshed and that the field is no longer focused. A second case should change selectedPreparation between composition and Done and expect the newer value. A third should save through the button and expect the same stored result as Done gives.

@@ -1,9 +1,10 @@
 /*
  * Profile editing form placed in the caller's column, with an outlined text field bound to the
  * displayName state and a full-width save button. Each keystroke writes into displayName through
- * ProfileScreenNameChangeAction. Nothing is stored until the button runs ProfileScreenSaveAction,
- * which hands the name and selectedPreparation to the profile manager and then refreshes the
- * profile state from it.
+ * ProfileScreenNameChangeAction. Nothing is stored until the button or the keyboard's Done key runs
+ * ProfileScreenSaveAction, which hands the name and selectedPreparation to the profile manager and
+ * then refreshes the profile state from it. The Done key also takes the focus off the field, which
+ * closes the keyboard.
  */
 package com.selnelio.testapp.ui.components
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.selnelio.testapp.data.UserProfile
 import com.selnelio.testapp.data.UserProfileManager
@@ -42,6 +47,12 @@
     selectedPreparation: String,
     profile: MutableState<UserProfile>
 ) {
+    // Rebuilt on every recomposition and captures the current selectedPreparation. The name is
+    // read from the state when the action runs, not when it is built. The button and the
+    // keyboard's Done key share it, so both store the same thing.
+    val saveAction = ProfileScreenSaveAction(profileManager, selectedPreparation, displayName, profile)
+    val focusManager = LocalFocusManager.current
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -56,6 +67,17 @@
             },
             modifier = Modifier.fillMaxWidth(),
             label = ProfileScreenSlots.nameLabel,
+            // A name is one line, which also lets the keyboard offer Done instead of a line break.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Supplying onDone replaces the default of hiding the keyboard. Clearing the
+                    // focus after the save closes it.
+                    saveAction()
+                    focusManager.clearFocus()
+                }
+            ),
             shape = RoundedCornerShape(18.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = surface,
@@ -65,10 +87,8 @@
             )
         )
 
-        // Rebuilt on every recomposition and captures the current selectedPreparation. The name is
-        // read from the state at click time, not when the action is built.
         Button(
-            onClick = ProfileScreenSaveAction(profileManager, selectedPreparation, displayName, profile),
+            onClick = saveAction,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(54.dp),
